The third-SDK check in the app-market config writes two cached values: whether third-party SDK calls are allowed, and whether to use the full-screen layout. Nobody learns when that check has finished or failed. Until a value is stored, the support flag silently reads as true. The full-screen flag is written but there is no way to read it back through the config. Callers that start the check should be able to receive its outcome, including failures and answers that are not for android. They should also be able to read the cached full-screen flag in the same way as the support flag.

Today `Config.requestCheck()` fires `checkThirdSDK` with the app key and enqueues an `EntityCallback`. In `onResponse` it looks at the content. Only when the content is non-null and its os equals "android" (ignoring case) does it work out `openThirdSdkStatus` and store it under `SP_CACHE_IS_THIRD_SDK_STATUS`. In the same case it stores `screenBangs ? 1 : 0` under `SP_CACHE_SCREEN_BANGS`. Any other content changes nothing. There is no `onFailure` override, so a failed request gets only the base handling, and the method returns void.

This leaves two gaps. First, whoever starts the check cannot tell when fresh values are in place. `isSupportThirdPlatform()` reads the boolean with a default of true, so code that asks too early cannot tell "allowed" from "not yet known". It also cannot tell whether the request failed or whether the server answered for another platform. Second, the full-screen value is written but `Config` has no reader for it. Anyone who needs it has to know the key and the int encoding, which is exactly what `Config` is there to hide.

The outcome I want has three parts. `requestCheck` gets a version that takes an optional listener and reports one of two results: the server answered, or the request failed. `Config` gets an `isScreenBangs()` that mirrors `isSupportThirdPlatform()`. The existing no-argument `requestCheck()` stays, with the same behaviour. `AppMarket.Config` is used from the config factory and the web init code, and those call sites must keep compiling and keep behaving as they do.

The no-argument form simply delegates to the new one with a null listener. Every listener call is guarded by a null check, so for the old entry point nothing new happens. The same request goes out, the same values are cached under the same conditions, and `super.onFailure` still runs on failure. The stored keys and their encodings stay as they are, because saved preferences and the server protocol depend on them.

For the listener type I use a small interface nested in `Config`, with `onChecked(boolean updated, boolean supportThirdPlatform, boolean screenBangs)` and `onCheckFailure(Throwable)`. I considered passing the raw `ThirdSdkCheck` instead. That would push the day-status versus status rule and the "exactly 1" screen-bangs rule out to every caller, and those rules already live in this method. Reporting the same booleans that the accessors return keeps one source of truth. The `updated` flag separates "the cache was rewritten from this response" from "the server answered, but not for android, so the earlier values stand". A caller may care about that difference, for example to retry later.

In the android branch I compute the support value from the fresh data rather than reading it back from the preferences. It follows the same rule as `isSupportThirdPlatform()`: false when `getSdkStatus()` is 1, otherwise `openThirdSdkStatus`. That way the listener does not depend on how `putSp` commits. Screen bangs is already a local boolean at that point. After calling the listener the branch returns. In the non-android or null-content branch the listener gets `false` for `updated` plus whatever `Config.this.isSupportThirdPlatform()` and `Config.this.isScreenBangs()` return. I qualify those calls with `Config.this` so they cannot resolve to anything on the anonymous callback.

For failures I add an `onFailure(Call<SyResp<ThirdSdkCheck>>, Throwable)` override. Like the one in `thirdLogin`, it calls `super.onFailure(call, t)` first and then hands `t` to the listener. `Call` is already imported for that method, so no new import is needed. The cache is not touched on failure, which matches today.

`isScreenBangs()` reads `globalSP()`, the same preferences `isSupportThirdPlatform()` reads. It returns `getInt(SP_CACHE_SCREEN_BANGS, 0) == 1`, so a check that has never stored anything reads as false. That matches what the writer stores for a null or non-1 server value. I still have to check that `putSp` with an int argument really stores an int in that same file. If it stored the value as some other type, `getInt` would throw a ClassCastException. The call `putSp(SP_CACHE_SCREEN_BANGS, screenBangs ? 1 : 0)` next to `putSp(..., openThirdSdkStatus)` strongly suggests typed overloads over one store.

One edge is what happens if `onResponse` throws, say from a broken response object, before the listener is reached. Whether that ends up in `onFailure` depends on `EntityCallback`, which I still have to check. So the docs promise only that the listener hears one of the two outcomes when the request completes, not that exactly one call always arrives. A listener that throws from `onChecked` propagates out of `onResponse`, just as an exception from `putSp` would today. I leave that alone rather than swallow it. Threading is whatever the http callback uses, and I say so in the javadoc instead of guessing.

Here is one example. The response has os "Android", `getUseYSdkDayStatus()` false, `getySdkStatus()` 0 and `getScreenBangs()` 1, and the SDK status is 3. Today the cache gets true and 1, and the starter hears nothing. With the new lines the cache gets the same values, and the listener receives `onChecked(true, true, true)`. With the same response but SDK status 1, the cache still gets true and 1, but the listener receives `onChecked(true, false, true)`. That matches what `isSupportThirdPlatform()` returns afterwards.

A second example is a response with os "ios" on a fresh install with SDK status 3. Today nothing is written, and `isSupportThirdPlatform()` goes on returning the default true. With the new lines nothing is written either, and the listener gets `onChecked(false, true, false)`: true from the default, false because no screen-bangs value exists. A network failure today ends in the base handling only. Now the base handling still runs and the listener then gets `onCheckFailure(t)` with the same throwable.

Comments need small updates. The comment above the os check should say that the listener is told in both branches and that `updated` distinguishes them. The `Config` class comment should say that the check result lives in the preferences and can be observed. The `SP_CACHE_SCREEN_BANGS` constant gets a note that `Config.isScreenBangs()` reads it. The existing comment on `isSupportThirdPlatform()` stays true as written.

Tests should pin down the following. The no-argument `requestCheck()` behaves as before and never touches a listener. The android branch reports `updated` true with the same values it caches, including the SDK-status-1 override. The day-status path picks `getySdkDayStatus()`. A null content and a non-android os both report `updated` false with the accessor values. A failure calls `onCheckFailure` after the base handling. `isScreenBangs()` is false before any check and for a stored 0, and true only for a stored 1.

@@ -37,6 +37,7 @@
     public static final String TAG = "sy-AppMarket";
 
     //判断是否是需要显示全面屏
+    // Stored as 1 or 0 by Config.requestCheck and read back through Config.isScreenBangs().
     public static final String SP_CACHE_SCREEN_BANGS = "screen_bangs";
 
     //判断是否需要切联调sdk
@@ -204,7 +205,9 @@
 
 
     /**
-     * Holds the plugin found at construction; later lookups do not replace it.
+     * Holds the plugin found at construction; later lookups do not replace it. The third-SDK check
+     * result is kept in the shared preferences and read back by isSupportThirdPlatform and
+     * isScreenBangs; requestCheck can also report it to a listener as it arrives.
      */
     public static class Config {
 
@@ -215,7 +218,22 @@
             this.utilFactory = utilFactory;
         }
 
+        /**
+         * Starts the third-SDK check without observing its outcome. The result only reaches the
+         * cache read by {@link #isSupportThirdPlatform()} and {@link #isScreenBangs()}.
+         */
         public void requestCheck() {
+            requestCheck(null);
+        }
+
+        /**
+         * Starts the third-SDK check and reports its outcome to {@code listener}, which may be
+         * null. The listener is called when the request completes, on the thread the http
+         * callback runs on.
+         *
+         * @param listener receives the checked values or the request failure; null to ignore
+         */
+        public void requestCheck(final CheckListener listener) {
             String appId = utilFactory.base().appKey();
             utilFactory.http().sy()
                     .checkThirdSDK(appId)
@@ -224,7 +242,9 @@
                         public void onResponse(SyResp<ThirdSdkCheck> response) throws Exception {
                             ThirdSdkCheck sdkCheck = response.getContent();
                             // The cached values are written only for a non-null response whose os
-                            // is android (any case); otherwise the earlier values stay.
+                            // is android (any case); otherwise the earlier values stay. Either way
+                            // the listener hears what the accessors return from now on, with
+                            // updated telling the two cases apart.
                             if (sdkCheck != null && "android".equalsIgnoreCase(sdkCheck.getOs())) {
                                 boolean openThirdSdkStatus;//是否允许调用第三方sdk
                                 // A status of 0 means third-party SDK calls are allowed. When
@@ -241,6 +261,26 @@
                                 // other value stores 0.
                                 boolean screenBangs = useScreenBangs != null && useScreenBangs == 1;
                                 utilFactory.activity().putSp(SP_CACHE_SCREEN_BANGS, screenBangs ? 1 : 0);
+                                if (listener != null) {
+                                    // Same rule as isSupportThirdPlatform, taken from the fresh
+                                    // values rather than read back from the preferences.
+                                    boolean support = 1 != utilFactory.base().getSdkStatus() && openThirdSdkStatus;
+                                    listener.onChecked(true, support, screenBangs);
+                                }
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onChecked(false, Config.this.isSupportThirdPlatform(), Config.this.isScreenBangs());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<SyResp<ThirdSdkCheck>> call, Throwable t) {
+                            super.onFailure(call, t);
+                            // The cache is left untouched; the listener learns that no check
+                            // result arrived.
+                            if (listener != null) {
+                                listener.onCheckFailure(t);
                             }
                         }
                     });
@@ -257,6 +297,13 @@
             return sp.getBoolean(SP_CACHE_IS_THIRD_SDK_STATUS, true);
         }
 
+        //是否使用全面屏
+        public boolean isScreenBangs() {
+            // Reads the value requestCheck stored; false until a check has stored 1.
+            SharedPreferences sp = utilFactory.activity().globalSP();
+            return sp.getInt(SP_CACHE_SCREEN_BANGS, 0) == 1;
+        }
+
 
         // 是否是联调sdk
         public boolean isThirdPlatform() {
@@ -277,6 +324,31 @@
         public AppMarketType getPlatform() {
             return AppMarketType.select(utilFactory.base().getSdkStatus());
         }
+
+        /**
+         * Outcome of {@link #requestCheck(CheckListener)}, told to the listener when the request
+         * completes.
+         */
+        public interface CheckListener {
+
+            /**
+             * The server answered.
+             *
+             * @param updated              true when the response carried an android check and
+             *                             the cache was rewritten; false when the earlier values
+             *                             were kept
+             * @param supportThirdPlatform what {@link Config#isSupportThirdPlatform()} reports now
+             * @param screenBangs          what {@link Config#isScreenBangs()} reports now
+             */
+            void onChecked(boolean updated, boolean supportThirdPlatform, boolean screenBangs);
+
+            /**
+             * The request failed; the cache keeps its earlier values.
+             *
+             * @param t the failure passed to the http callback
+             */
+            void onCheckFailure(Throwable t);
+        }
     }
 
 }
